Coming back to the team settings screen redraws more than it needs to. Each return writes the team name and both switch states into the views again, even when nothing has changed, so the name is laid out afresh and the switches run their thumb animation towards the position they are already in. People go in and out of this screen's sub-pages often, so that is wasted main-thread work in the middle of a screen transition. A return that finds nothing new should leave the name and the switches alone. Real changes must still appear at once, exactly as now.

The hot path here is the resume. The class comment says the team is read again on each resume and that refreshTeamInfo then pushes the name, the creator-only controls and the two switch states to the views. Pushing is the accurate word: the method takes no interest in what the views already show. As long as team is not null, it calls setText on teamNameView and setChecked on both switches every time.

The usual resume brings no news. Somebody looks at another page, comes back, and the team has the same name, the same notify type and the same pin state. The refresh has to run, because a rename has to show up on return, but in that common case its view writes achieve nothing. They also run on the main thread, just as the screen is sliding back in, when a dropped frame is easiest to notice.

These writes are not free when the value is equal. TextView.setText does not compare the new text with the old one. It replaces the text, notifies any text watchers, rebuilds its internal layout and, depending on how the view is sized, may request a layout pass from its parents. For one short name that is modest, but it is pure waste when the characters are identical.

The switches are the less obvious part. CompoundButton.setChecked does return early for an equal value, which makes the call look harmless. Switch overrides it, though, and after calling the parent method it goes on to position the thumb. Once the view is attached and laid out, it does that by starting an animator towards the checked position, whatever the previous state was. So each ordinary return can start two animators that redraw a thumb already sitting where it belongs.

Take a team named "周末徒步" whose notify type is Mute and which is not pinned. On a second resume with nothing changed, the present lines call setText("周末徒步") over the same text, then setChecked(true) on a muteSwitch that is already on, then setChecked(false) on a topSwitch that is already off. With the new lines, TextUtils.equals finds the same characters, both isChecked comparisons match, and none of the three writes happens.

Now let the same team come back renamed to "周日徒步" and pinned. The name comparison fails, so setText runs once. The mute comparison still matches, so muteSwitch is untouched. topSwitch reads false while the lookup says true, so it receives setChecked(true) and animates, which is right because something really moved. The end state is the one the present code produces.

I compare against the views themselves and keep no record of the last values shown. A remembered value would go wrong for the switches: a tap flips a Switch before any handler runs, so a stored "last shown" flag would be stale from the first tap. The next refresh could then believe the switch was correct and skip a write that is needed. isChecked is always the truth about what is on screen, and getText is the same for the name. It also means no extra fields to keep in step.

Another shortcut would be to skip the whole refresh when the team has not changed. I don't trust that. The pin state comes from GroupManager.isTop with the team id, not from the team object, so an unchanged team says nothing about it. I also can't assume that the cache returns a fresh object after each change, so an identity check might hide a rename. The lookups therefore stay on every refresh, and only the redundant writes go.

Moving the isTop lookup to a background thread is tempting too, since it may well touch local storage. But existing tests build this screen with a team extra, run it through setup and take the activity straight away, so a state that arrives later could break what they look at. It would also make the pin switch jump after the screen appears. Keeping the refresh synchronous avoids both, and the cost of that lookup still has to be measured before anyone reworks it.

The creator-only controls need no such check. View.setVisibility already does nothing when the visibility flag is unchanged, so calls like the one that sets teamNameIcon to VISIBLE are cheap when repeated. Wrapping them would add code without saving work, so that block stays as it is.

The failure handlers for pin and mute also write to the switches, and they belong to the same rule. Normally the revert is a real change: the tap turned the switch on, the call failed, and it goes back off. If a resume happens while the call is pending, however, the refresh may already have restored the stored state. The present setChecked(!isTop) then animates a switch that is correct. Going through the same helper makes that case silent and leaves the ordinary revert, the toast and cancelLoadingDialog as they are.

A few name values deserve care. A null name shows as empty text today, because setText(null) stores an empty string. TextUtils.equals treats null and "" as different, so I turn null into "" before comparing; otherwise a nameless team would be rewritten on every return. If the view ever shortens its text through an input filter, the comparison fails and the name is written as it is now, which is the safe direction to be wrong in.

The first display is safe as well. If the layout holds placeholder text, it differs from the team name and is replaced. A switch that starts off and should be off needs no write, and one that should be on gets one. After the activity is recreated, Android may restore a checked state into the switches, and since the comparison reads the live view, a restored value that is out of date is still corrected. A tap animation still in flight is left to finish when the refresh agrees with it.

A test can pin this down with a TextWatcher on the name view: pause and resume with the same team and expect no callback, then resume with a renamed team and expect the new text. For the switches, the final states matter most: flip one by hand, resume, and check that it returns to the stored state, which would catch anyone replacing the live comparison with a remembered value. A failed pin or mute call should still leave the switch where it was before the tap.

@@ -1,8 +1,9 @@
 /*
  * Team settings screen for the team passed in the "team" extra. On each resume, the team is read
  * again from the NimUIKit cache, with an asynchronous fetch if it is not cached. refreshTeamInfo
- * then pushes the name, the creator-only controls, and the mute and pin switch states to the
- * views. The pin and mute switches call GroupManager and flip back if the call fails. Clear, exit
+ * then brings the name, the creator-only controls, and the mute and pin switch states up to
+ * date. Most resumes find nothing new, so a name or switch that already shows the right value is
+ * left alone. The pin and mute switches call GroupManager and flip back if the call fails. Clear, exit
  * and disband each go through a confirmation dialog, and exit and disband close the screen on
  * success. Renaming and the member list open other screens with the current team.
  */
@@ -50,6 +51,10 @@
      * creator.
      */
     private AppCompatImageView teamNameIcon;
+    /**
+     * A tap flips these before any handler runs, so only their own isChecked tells what is on
+     * screen. Code in this class changes them through applyChecked, never directly.
+     */
     private Switch topSwitch, muteSwitch;
 
     /**
@@ -132,7 +137,7 @@
 
     private void refreshTeamInfo() {
         if (team != null) {
-            teamNameView.setText(team.getName());
+            showTeamName(team.getName());
             // The creator check controls visibility of both the rename icon and the disband row.
             if (TextUtils.equals(team.getCreator(), CommonBusiConstant.getInstance().getAccId())) {//是群主
                 teamNameIcon.setVisibility(View.VISIBLE);
@@ -144,14 +149,37 @@
             //消息免打扰
             TeamMessageNotifyTypeEnum notifyType = GroupManager.getTeamMessageNotifyType(team);
             // Only the Mute notify type checks the switch; any other value leaves it unchecked.
-            if (TeamMessageNotifyTypeEnum.Mute == notifyType) {
-                muteSwitch.setChecked(true);
-            } else {
-                muteSwitch.setChecked(false);
-            }
+            applyChecked(muteSwitch, TeamMessageNotifyTypeEnum.Mute == notifyType);
             //设置置顶
+            // The pin state does not come from the team object, so it is looked up on every
+            // refresh, even when the team itself is unchanged.
             boolean isTop = GroupManager.isTop(team.getId(), SessionTypeEnum.Team);
-            topSwitch.setChecked(isTop);
+            applyChecked(topSwitch, isTop);
+        }
+    }
+
+    /**
+     * Writes the name only if the view shows a different one. setText does not compare, so an
+     * equal name would still rebuild the text layout on every resume.
+     */
+    private void showTeamName(String name) {
+        // The view holds a null text as an empty one, so null has to compare equal to empty.
+        String wanted = name == null ? "" : name;
+        if (!TextUtils.equals(teamNameView.getText(), wanted)) {
+            teamNameView.setText(wanted);
+        }
+    }
+
+    /**
+     * Sets the switch only if it is in the other state. Once laid out, a Switch starts its thumb
+     * animation on every setChecked call, even when the state stays the same.
+     * <p>
+     * The comparison reads the switch itself and not a remembered value, because a tap changes
+     * the switch without passing through here.
+     */
+    private void applyChecked(Switch target, boolean checked) {
+        if (target.isChecked() != checked) {
+            target.setChecked(checked);
         }
     }
 
@@ -188,8 +216,9 @@
             @Override
             public void loadFailed(String result) {
                 if (dialog == null) return;
-                // Restores the state from before the tap and shows the failure text.
-                topSwitch.setChecked(!isTop);
+                // Restores the state from before the tap and shows the failure text. A resume
+                // during the call may have restored it already.
+                applyChecked(topSwitch, !isTop);
                 ToastUtils.showShortToast(result);
                 cancelLoadingDialog();
             }
@@ -211,7 +240,7 @@
             public void loadFailed(String result) {
                 if (dialog == null) return;
                 // Same revert-on-failure rule as the pin switch.
-                muteSwitch.setChecked(!isMute);
+                applyChecked(muteSwitch, !isMute);
                 ToastUtils.showShortToast(result);
                 cancelLoadingDialog();
             }
